The encoder settings can say how often a full I-frame should come, but cannot ask for the picture to be refreshed gradually, a few intra-coded blocks per frame. Low-latency streams want that, because large I-frames cause bitrate spikes. Let callers optionally state over how many frames the picture is refreshed, keep "no preference" distinct from "off", and let readers ask directly whether a gradual refresh is requested. Existing constructor calls must keep compiling and mean no preference. The value must count in equality and hashing and appear last in the printed text; hash values may change.

The settings object is a plain carrier: the constructor takes eleven values, copies them into final fields, and equals, hashCode and toString work from those fields. The values that bear on how the picture recovers are the I-frame interval, the B-frame limit and the two temporal layer counts. None of them lets a caller ask for intra-coded blocks spread across a run of frames. A caller who wants that today has nowhere to put the number, so it would have to travel beside the settings, outside their equality and their printed form.

The need is real for low-latency use. An I-frame codes the whole picture without reference to others, so it is usually much larger than its neighbours, and on a narrow link that spike turns into delay. A rolling refresh spreads the same recovery over many frames. The natural unit is a frame count, since the encoder advances the refresh frame by frame, so I store an int named intraRefreshPeriodFrames with the unit in the name, as repeatPreviousFrameIntervalUs already does for microseconds.

I need three meanings from that int. A positive number is a period. Zero is an explicit request for no rolling refresh. Minus one means the caller has nothing to say, and whoever configures the encoder should leave the matter to it. Folding zero and minus one together would be simpler, but it would lose the difference between switching something off and not mentioning it, and an encoder with its own default could then not be told to stop.

The compatibility question decides the shape of the constructors. Adding a twelfth parameter to the only constructor would break every call that passes eleven values. So the eleven-value form stays, with the same parameter types in the same order, and delegates with minus one as the last argument. The existing body becomes the twelve-value form. Because the two differ in argument count, no call can be ambiguous between them, and the order of the first eleven is shared, so moving from one to the other means appending one number.

I considered a setter or a method returning a modified copy. A setter does not fit an object whose fields are all final, and a mutable field taking part in hashCode would be a trap for anything that keys on these settings. A copying method for one field alone would sit oddly next to eleven values that are given at construction. A further constructor argument follows the way every other value gets in, and it keeps all assignments in one body instead of two that could drift apart.

Readers of the settings will mostly want a yes or no before they look at the number. Both minus one and zero mean that no rolling refresh is requested, and a test written as "not equal to minus one" would wrongly treat zero as a request. I therefore add isIntraRefreshRequested, which is true only for a period greater than zero. The raw field stays public for code that has to tell off from unspecified, much as the boolean bitrateMode sits beside an exact mode that is kept separately.

On validation, the constructor body assigns the layer counts and the bitrate exactly as given, with no range check on them. I keep the new value in line with that: a number such as -5 is stored as it is, and isIntraRefreshRequested answers false for it. Throwing for this one argument would make it the odd one out, and what range an encoder accepts is probably better known to the code that configures it. The documented values remain minus one, zero and positive counts.

Equality must include the new value, or two different requests would be treated as the same. Take two callers who pass identical values for the existing eleven, one wanting a refresh over 30 frames and one over 60. Under the present lines neither wish can be expressed, so both objects compare equal and hash alike. Under the new lines the final comparison is 30 against 60, which is false, so the objects are unequal. Two objects built through the eleven-value form both hold minus one, so whether they are equal depends on the other values just as it does now.

hashCode gets one more term of the same form at the end. If h is the result after numBidirectionalTemporalLayers, today's method returns h, while the new one returns 31 * h plus the period, wrapped to int. For the pair above that gives 31 * h + 30 and 31 * h + 60, so they differ by 30. For an unspecified period it gives 31 * h - 1, so the number differs from today's even for old-style settings. That is acceptable for an in-memory hash; it still has to be checked that nobody persists it, which would be unusual.

Two comments state counts that would become wrong. The one in equals speaks of eleven stored values and has to say twelve. The one at the top of hashCode explains that a difference of 1 in bitrate shows up as 31^10 because ten more terms follow; with the added term eleven follow and the factor is 31^11. Leaving either would mislead the next person who adds a field and uses them as a checklist.

The printed form gains the value after numBidirectionalTemporalLayers. Settings with a bidirectional layer count of -1 and no refresh preference end today in numBidirectionalTemporalLayers=-1 and the closing brace; afterwards they end in numBidirectionalTemporalLayers=-1, intraRefreshPeriodFrames=-1 and the brace. I print it even when unspecified, because that last layer count is likewise printed unconditionally and a log line with a fixed set of names is easier to compare. The order of the existing names does not move.

A test should pin down that the eleven-value constructor yields minus one and equals a twelve-value object given the same values and minus one, with matching hashes. It should check that 30 and 60 are unequal, and that minus one and zero are unequal although both answer false to isIntraRefreshRequested, while 1 answers true. A final check on the end of the printed text guards the position of the new name. Passing the value on to a real encoder belongs to the code that reads these settings, and that step probably still has to follow there.

@@ -40,7 +40,17 @@
   public final int maxBFrames;
   public final int numNonBidirectionalTemporalLayers;
   public final int numBidirectionalTemporalLayers;
+  /**
+   * Number of frames over which the encoder is asked to refresh the whole picture with intra-coded
+   * blocks, a part of it in each frame. -1 states no preference, and 0 asks for no such refresh.
+   * The shorter constructor, which DEFAULT uses, stores -1.
+   */
+  public final int intraRefreshPeriodFrames;
 
+  /**
+   * Creates settings that state no preference about intra refresh. All other values are treated as
+   * in the longer constructor.
+   */
   public VideoEncoderSettings(
       int bitrate,
       int bitrateMode,
@@ -53,6 +63,38 @@
       int maxBFrames,
       int numNonBidirectionalTemporalLayers,
       int numBidirectionalTemporalLayers) {
+    this(
+        bitrate,
+        bitrateMode,
+        profile,
+        level,
+        iFrameIntervalSeconds,
+        operatingRate,
+        priority,
+        repeatPreviousFrameIntervalUs,
+        maxBFrames,
+        numNonBidirectionalTemporalLayers,
+        numBidirectionalTemporalLayers,
+        -1);
+  }
+
+  /**
+   * Creates settings with an explicit intra refresh period, counted in frames. The period is stored
+   * as given, without a range check; see intraRefreshPeriodFrames for the meaning of -1 and 0.
+   */
+  public VideoEncoderSettings(
+      int bitrate,
+      int bitrateMode,
+      int profile,
+      int level,
+      float iFrameIntervalSeconds,
+      int operatingRate,
+      int priority,
+      long repeatPreviousFrameIntervalUs,
+      int maxBFrames,
+      int numNonBidirectionalTemporalLayers,
+      int numBidirectionalTemporalLayers,
+      int intraRefreshPeriodFrames) {
     this.bitrate = bitrate;
     // Any nonzero mode becomes true in the flag; the exact mode is kept for equals and toString.
     this.bitrateMode = (bitrateMode != 0);
@@ -66,6 +108,15 @@
     this.maxBFrames = maxBFrames;
     this.numNonBidirectionalTemporalLayers = numNonBidirectionalTemporalLayers;
     this.numBidirectionalTemporalLayers = numBidirectionalTemporalLayers;
+    this.intraRefreshPeriodFrames = intraRefreshPeriodFrames;
+  }
+
+  /**
+   * Returns whether a rolling intra refresh is requested. Both -1 (no preference) and 0 (off) give
+   * false; read intraRefreshPeriodFrames to tell them apart.
+   */
+  public boolean isIntraRefreshRequested() {
+    return intraRefreshPeriodFrames > 0;
   }
 
   @Override
@@ -78,7 +129,7 @@
       return false;
     }
 
-    // All eleven stored values are compared, with the raw mode in place of the derived boolean.
+    // All twelve stored values are compared, with the raw mode in place of the derived boolean.
     return bitrate == other.bitrate
         && rawBitrateMode == other.rawBitrateMode
         && profile == other.profile
@@ -89,12 +140,13 @@
         && repeatPreviousFrameIntervalUs == other.repeatPreviousFrameIntervalUs
         && maxBFrames == other.maxBFrames
         && numNonBidirectionalTemporalLayers == other.numNonBidirectionalTemporalLayers
-        && numBidirectionalTemporalLayers == other.numBidirectionalTemporalLayers;
+        && numBidirectionalTemporalLayers == other.numBidirectionalTemporalLayers
+        && intraRefreshPeriodFrames == other.intraRefreshPeriodFrames;
   }
 
   @Override public final int hashCode() {
     // A 31-multiplier hash starting at 7. Settings that differ only by 1 in bitrate differ in hash
-    // by 31^10, wrapped to int, because ten more terms follow.
+    // by 31^11, wrapped to int, because eleven more terms follow.
     int result = 7;
     result = 31 * result + bitrate;
     // The boolean is used here, not the raw mode. Modes 1 and 2 hash alike but compare unequal,
@@ -111,6 +163,7 @@
     result = 31 * result + maxBFrames;
     result = 31 * result + numNonBidirectionalTemporalLayers;
     result = 31 * result + numBidirectionalTemporalLayers;
+    result = 31 * result + intraRefreshPeriodFrames;
     return result;
   }
 
@@ -127,6 +180,7 @@
         + ", maxBFrames=" + maxBFrames
         + ", numNonBidirectionalTemporalLayers=" + numNonBidirectionalTemporalLayers
         + ", numBidirectionalTemporalLayers=" + numBidirectionalTemporalLayers
+        + ", intraRefreshPeriodFrames=" + intraRefreshPeriodFrames
         + '}';
   }
 }
